The Novelas loading screen waits a moment after it opens and then starts its work, even if the user has already gone to the home screen or another app during that wait. The loading then begins for a screen nobody is looking at, and whatever it opens next can arrive at the wrong time. The wait should only count while the screen is on display: leaving during it should hold the loading back, and returning should let it begin after the usual short wait. Loading that has already begun must carry on as today and must not begin twice.

Right now `onCreate` builds a `NovelasLoadingAction` with mode 0 and hands it to `uiHandler` with a delay of 350 ms. From then on the only thing that can take it back is `onDestroy`, which clears the whole handler. Nothing connects the wait to whether the screen is actually on display.

That matters because pressing Home does not destroy an activity, it only stops it. An activity that is stopped but alive keeps its main-looper handler, so the delayed action fires on time behind whatever the user is looking at. The action does real work: it sets `isLoaded`, posts a follow-up of itself with mode 1 to `uiHandler`, and guards something with `launchPending`, which is probably the opening of the next screen. Starting that chain from the background is wasted effort at best, and at worst it opens a screen at a moment the user did not choose.

The natural place for the wait is therefore the visible part of the lifecycle. `onStart` schedules the start and `onStop` withdraws it. I prefer this pair to `onResume` and `onPause`, because a pause also happens when a dialog or a second window takes focus while the loading screen can still be seen, and there is no reason to hold the loading back then.

Scheduling in `onStart` brings one new problem. `onStart` runs every time the user comes back, while `onCreate` runs once per instance, so a naive move would repeat the loading on each return. I need to remember that the action has begun. `isLoaded` looks tempting, but it belongs to the action, and the point in its work where it gets set still has to be checked; if that comes late, a return in the middle of loading would start everything again. A private flag of the activity's own, `startDone`, avoids depending on that.

To set the flag at exactly the right moment I wrap the action in a small `Runnable` field, `startLoading`. It marks `startDone` and then calls `run()` on a new `NovelasLoadingAction` with the same arguments, this activity and 0. The action is already passed to `postDelayed`, so it is a `Runnable` and can be run directly. The call stays synchronous on the main thread, just as when the handler ran the action itself. An anonymous class is enough here.

Having a single field also gives `onStop` something precise to remove. Calling `removeCallbacksAndMessages(null)` there would be shorter but wrong: it would also discard the mode 1 follow-up that the action posts through the same handler, and a user who left at that point would return to a loading screen that never moves on. `removeCallbacks(startLoading)` touches only the start that is still waiting and does nothing if it has already run. `onDestroy` keeps its full sweep, and only its comment needs rewording, since the waiting start is normally gone by then.

Take a user who presses Home early, so that the screen stops 150 ms after it opened, and who returns at 5000 ms. Today the action runs at about 350 ms, while the home screen is showing. With the new lines `onStop` withdraws it at 150 ms, `onStart` schedules it again at 5000 ms, and it runs at about 5350 ms with the loading screen in front of the user. If the user leaves at 600 ms instead, the action has already run in both cases; `onStop` finds nothing to remove, and on return `startDone` is true, so nothing is scheduled a second time.

I considered carrying over the unused part of the wait, so that the return in the first example would need only 200 ms more. That takes a clock reading and another field to save a fraction of a second. Starting the full wait again is easier to follow, and it gives the returning user the same short view of the loading screen that a new visitor gets. The value itself stays 350 and gets a name, `START_DELAY_MS`, because its meaning now needs a sentence of explanation.

For someone who simply opens the screen and stays, the one difference is that the wait counts from `onStart` and no longer from the end of `onCreate`. The first follows the second directly, so the shift should be too small to notice. The two label views are still bound in `onCreate`, before any start can be scheduled. If the system destroys the activity and creates it again, the new instance begins with `startDone` false and waits afresh, which matches what a new `onCreate` does today.

Callers are not affected. They open the activity by its class alone, and the members the action uses, `uiHandler`, `isLoaded` and `launchPending`, keep their names, types and visibility. What this does not cover is leaving after the action has begun: the follow-up can still run while the screen is in the background, as it can now. Changing that belongs with the action, and the request asks for begun loading to carry on.

A test should drive the lifecycle with a controllable main looper. Stopping before the delay is over and then advancing well past 350 ms must leave the action unrun. Starting again and advancing by 350 ms must run it exactly once. A further stop and start after that must not run it again, and a callback posted to `uiHandler` by other code must survive a stop, because that is what protects the follow-up step.

@@ -1,8 +1,9 @@
 /*
- * Shows a landscape loading screen with a title and subtitle, then schedules a
- * NovelasLoadingAction on the main thread 350 ms after onCreate. onDestroy clears every pending
- * callback and message of uiHandler, so an action that has not run yet is dropped when the screen
- * closes. setLoadingText lets other code update both labels once onCreate has bound them.
+ * Shows a landscape loading screen with a title and subtitle, then runs a NovelasLoadingAction on
+ * the main thread once the screen has been on display for 350 ms. Leaving the screen during that
+ * wait withdraws the action, and coming back starts the wait again. An action that has begun is
+ * left alone and is not started a second time. onDestroy clears every pending callback and message
+ * of uiHandler. setLoadingText lets other code update both labels once onCreate has bound them.
  */
 package solvedex.vibeone.activity;
 
@@ -30,6 +31,12 @@
 public class NovelasLoadingActivity extends ThemedActivity {
 
     /**
+     * How long the screen has to be on display before the loading starts, in milliseconds. The wait
+     * counts from onStart and begins again in full after the user has left and returned.
+     */
+    private static final long START_DELAY_MS = 350;
+
+    /**
      * Bound to the main looper so the delayed action runs on the UI thread, where it is allowed to
      * touch views.
      */
@@ -39,6 +46,24 @@
     public TextView subtitleView;
     public boolean isLoaded = false;
     public boolean launchPending = false;
+
+    /**
+     * True once startLoading has run. onStart is called on every return to the screen, so this
+     * keeps the loading from starting twice.
+     */
+    private boolean startDone = false;
+
+    /**
+     * Starts the loading. It is kept in a field so that onStop can withdraw this one callback and
+     * leave anything else posted to uiHandler in place.
+     */
+    private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            startDone = true;
+            new NovelasLoadingAction(NovelasLoadingActivity.this, 0).run();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -68,14 +93,30 @@
         titleView = findViewById(R.id.tv_novelas_loading_title);
         subtitleView = findViewById(R.id.tv_novelas_loading_subtitle);
 
-        NovelasLoadingAction openNovelas = new NovelasLoadingAction(this, 0);
-        uiHandler.postDelayed(openNovelas, 350);
+        // The loading itself is scheduled in onStart, so that the wait only counts while the screen
+        // is on display.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!startDone) {
+            uiHandler.postDelayed(startLoading, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the waiting start is withdrawn. Loading that has begun may have posted its own
+        // callbacks to this handler, and those have to stay.
+        uiHandler.removeCallbacks(startLoading);
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
-        // Passing null removes every callback and message of this handler, including the delayed
-        // action if it is still waiting.
+        // Passing null removes every callback and message of this handler, including those that the
+        // loading has posted since it began.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
